Applying the partner filter can send criteria that match nothing real. An agent or district without an id goes out as id 0, a contact without a phone number goes out as an empty string, and a province or city without an id still sends its name. An empty district selection also arrives as an empty list, where an empty agent selection arrives as null.

The applied filter should carry only agents, contacts and areas that can be filtered by. Ids and names must stay matched by position, and a selection with nothing usable should arrive as null.

The closure turns rich selection objects into flat lists and single values, and it handles a missing value by inventing one. For agents and districts the id falls back to 0, and for contacts the phone number falls back to an empty string. Those defaults satisfy the types, but they change the meaning: whoever receives the effect cannot tell a made-up 0 from a real id, so it probably ends up as a criterion that matches nothing or the wrong thing.

Take three selected agents: id 7 named "A", no id named "B", and id 9 with no name. Today the ids are 7, 0, 9 and the names are "A", "B" and an empty string. What I want is ids 7, 9 with names "A" and an empty string. If the only selected agent is the one without an id, today's result is a list holding 0 and a list holding "B"; afterwards both should be null, the same as when no agent is selected.

The main trap is the pairing. Ids and names are built by two separate passes over the same list, and position i describes one agent only because neither pass ever skips an element. Swapping the id pass to mapNotNull on its own would break that: ids 7, 9 would sit beside three names. So I build one list of id and name pairs first, skip an element there if it has no id, and derive both lists from the pairs. A missing name is different, since the id still filters correctly, so that entry keeps its place with an empty name.

Contacts have no second list to keep aligned, so mapNotNull directly on the phone number is enough. I treat a blank number like a missing one, because neither identifies a contact. Selected numbers "0812", null and two spaces give "0812", an empty string and two spaces today; they should give just "0812". The number itself is passed on as it stands, without trimming, because reformatting it is a separate question.

Province and city are single values. Their ids already come through as null when missing, but the name is read independently, so a province named "West" without an id yields a null id beside the name "West". That could show a filter that is not in force. Reading the name only when the id is present closes that gap. A province with an id but no name still passes its null name through, as now, since the id is what does the filtering.

Districts get the same pairing as agents, and they also lose their odd treatment of empty selections. Today an empty district list becomes two empty lists, while an empty agent list becomes null. After dropping entries without ids, a non-empty selection can also end up empty, so I need one answer for all of these cases, and null is the one that the agents and contacts lines already use for nothing selected. Applying setNullIfEmpty after the mapping covers both ways of ending up empty. Code that receives the effect already has to cope with null districts, because a null selection passes through today, but any place that relies on an empty list to clear districts still has to be checked.

I considered leaving the mapping alone and having the receiver discard zeros and blanks. That would make every receiver know about the invented defaults, and it would have to remove names at matching positions as well. This is the last point where the original nulls are still available, so the decision belongs here. I also leave the state alone: the closure only posts an effect, so an unusable selection remains in state even though the filter skips it. The view model passes a new instance of this closure to its intent call, and that keeps working unchanged.

A test should pin the mixed agent case above with both lists checked together, and the same for districts. It should also cover an agent selection made up only of entries without ids, an empty district list giving null, blank and missing phone numbers, and a province and a city each with a name but no id. One fully populated selection should confirm that complete data still goes through in its original order.

@@ -1,7 +1,7 @@
 /*
  * Reads every filter selection from the current state, flattens the object selections into id and
  * name lists or single ids and names, and posts one ApplyFilter effect carrying the result. The
- * state itself is left unchanged.
+ * state itself is left unchanged. Object selections lacking their id or phone number are left out.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -16,35 +16,33 @@
   override suspend fun invoke(syntax: SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) {
     val channelTypes: String? = syntax.state.selectedChannelType
     val stage: String? = syntax.state.selectedStage
-    // Ids and names are mapped from the same agent list in the same order, so position i in each
-    // list describes one agent. An agent without an id is sent as 0, and one without a name as an
-    // empty string.
-    val agentIds: List<Int>? = syntax.state.selectedAgents.setNullIfEmpty()?.map { agent ->
-      agent.id ?: 0
-    }
-    val agentNames: List<String>? = syntax.state.selectedAgents.setNullIfEmpty()?.map { agent ->
-      agent.name.orEmpty()
-    }
+    // Ids and names are read from the same pairs in the same order, so position i in each list
+    // describes one agent. An agent without an id cannot be filtered by and is left out, while one
+    // without a name keeps its place with an empty string.
+    val agents: List<Pair<Int, String>>? = syntax.state.selectedAgents
+      ?.mapNotNull { agent -> agent.id?.let { id -> id to agent.name.orEmpty() } }
+      ?.setNullIfEmpty()
+    val agentIds: List<Int>? = agents?.map { (id, _) -> id }
+    val agentNames: List<String>? = agents?.map { (_, name) -> name }
     val externalIds: List<String>? = syntax.state.selectedExternalId.setNullIfEmpty()
-    val contacts: List<String>? = syntax.state.selectedPicPhoneNumbers.setNullIfEmpty()?.map { pic ->
-      pic.phoneNumber.orEmpty()
-    }
+    // A contact is filtered by its phone number alone, so one without a number is left out.
+    val contacts: List<String>? = syntax.state.selectedPicPhoneNumbers
+      ?.mapNotNull { pic -> pic.phoneNumber?.takeIf { number -> number.isNotBlank() } }
+      ?.setNullIfEmpty()
     val internalId: List<Int>? = syntax.state.selectedInternalId.setNullIfEmpty()
-    // Province and city give a null id and name when nothing is selected. A selected one with a
-    // missing id or name passes that null through.
+    // Province and city give a null id and name when nothing is selected or the selected one has no
+    // id, so a name never arrives without its id. A missing name alone is passed through as null.
     val provinceId: Int? = syntax.state.selectedProvince?.id
-    val provinceName: String? = syntax.state.selectedProvince?.name
+    val provinceName: String? = syntax.state.selectedProvince?.takeIf { it.id != null }?.name
     val cityId: Int? = syntax.state.selectedCity?.id
-    val cityName: String? = syntax.state.selectedCity?.name
-    // Districts are mapped without setNullIfEmpty, so an empty selection becomes an empty list
-    // while a null selection stays null. Missing ids become 0 and missing names become empty
-    // strings.
-    val districtIds: List<Int>? = syntax.state.selectedDistrict?.map { district ->
-      district.id ?: 0
-    }
-    val districtNames: List<String>? = syntax.state.selectedDistrict?.map { district ->
-      district.name.orEmpty()
-    }
+    val cityName: String? = syntax.state.selectedCity?.takeIf { it.id != null }?.name
+    // Districts are paired like agents: one without an id is left out, and a selection that is
+    // empty or has no usable district becomes null.
+    val districts: List<Pair<Int, String>>? = syntax.state.selectedDistrict
+      ?.mapNotNull { district -> district.id?.let { id -> id to district.name.orEmpty() } }
+      ?.setNullIfEmpty()
+    val districtIds: List<Int>? = districts?.map { (id, _) -> id }
+    val districtNames: List<String>? = districts?.map { (_, name) -> name }
     val lastVisit: Int? = syntax.state.selectedLastVisit
     val filter =
       PartnerFilterUiModel(
@@ -64,7 +62,7 @@
         selectedLastVisit = lastVisit,
       )
     // Only an effect is posted, and no reducer runs, so the selections stay in state after
-    // applying.
+    // applying, including any that the filter leaves out.
     return syntax.postSideEffect(PartnerFilterEffect.ApplyFilter(filter))
   }
 }
